Closing the in-memory server transport wakes only one thread that is blocked waiting for a connection. When several threads accept on the same server, the rest stay blocked for good after a close, because the closed server accepts no new clients that could wake them. Restarting a server after a close is broken too. The stale wake-up from the close is still queued, so the first accept after restarting returns nothing and throws away clients that are already waiting. A close should release every waiting acceptor, and a restarted server should accept normally from its first call.

The server keeps pending clients on a bounded queue. b() starts by rejecting a closed server. It then blocks in queue.take() and checks what it got. If the server is still open and the item is not POISON_PILL, it sets the peer's timeout, calls j() and returns the peer. In every other case it clears the queue and returns null. c() removes the registry entry, sets open to false and offers exactly one POISON_PILL. e() sets open to true and registers the server under serviceId.

The first weakness comes from that single pill. Say two threads, T1 and T2, are both blocked in take() when c() runs. T1 takes the pill, sees that the server is closed, clears the queue and returns null. T2 is still blocked. Nothing will ever wake it. enqueueConnection throws f_2 with "Server socket is not running" once open is false, so no client can arrive, and nothing else offers another pill. The thread hangs until something interrupts it. Accepting from a pool of threads is normal for a server transport, so this is a real gap and not only a theoretical one.

The second weakness is in reopening. If c() runs while no thread is inside b(), the pill stays in the queue. A later e() sets open back to true but leaves the queue alone. Take the sequence e(), c(), e(), then a client X that enqueues, then b(). Under the present lines b() takes the pill first. The check open && result != POISON_PILL fails because of the pill. The else branch clears the queue, which drops X, and b() returns null on a server that is open and registered. A caller that treats null from accept as a shutdown signal would stop serving right after a restart.

For the wake-up problem I want the pill to be passed along. Every thread that takes the pill on a closed server clears the queue, offers the pill again and returns null. With T1 and T2 blocked, T1 takes the pill, offers it again and returns null. T2 then takes it, offers it again and also returns null. One pill in c() is then enough for any number of acceptors, and after a close the pill simply stays in the queue. The same step covers the other closed-server path: when b() takes a real client after the server has closed, it drops pending clients as before, and it must also leave a pill behind. Otherwise the thread that consumed the client would have used up the wake-up that another thread needed. Both paths share one small private helper, so the clear-then-offer order is written only once.

The code hints at another fix: have c() offer one pill for each waiting thread. That needs a count of threads inside b(). Such a count is easy to get wrong when a thread is interrupted, or when a thread passes the open check just as c() runs. The bounded queue could also refuse some of those pills. Passing a single pill along needs no count and works whatever the queue's capacity. I also considered replacing take() with a timed poll that rechecks open. That would add latency and busy waking for no real gain, and it would make the blocking behaviour less direct than it is now.

Passing the pill along means the queue still holds a pill after a close. That makes the reopen problem worse unless e() deals with it. So e() clears the queue before it sets open to true, but only when the server is actually closed. A second e() on a running server must not throw away clients that are already waiting. Clearing at that point drops nothing worth keeping: on a closed server the queue holds only the pill and clients that b() would have dropped anyway. With that in place, the sequence e(), c(), e(), X enqueues, b() gives X, opened through j() and carrying the server's timeout.

There is a race that clearing in e() cannot cover alone. A thread can take the pill, and e() can reopen the server before that thread looks at open. So b() now loops. A pill taken while open is true is treated as left over from an earlier close: the thread ignores it and takes again, and it keeps acting as a normal acceptor of the reopened server. A pill taken while open is false ends the call with null, as before. The same loop absorbs a pill that a slow acceptor of the old server offers again after the reopen, so no stale wake-up can make an open server return null.

The bounded queue raises an edge case. If the queue is full when the pill is offered again, the offer fails. That is harmless. Only clear() runs just before the offer, and enqueueConnection rejects closed servers, so the queue is almost empty at that point. Even if the offer fails, the next thread in b() takes some real client instead, sees that the server is closed, and runs the same helper, which clears the queue and offers the pill again. The offer in c() follows the same reasoning, so I leave it as a plain offer and only explain in its comment why one pill is enough.

There is one narrow window. A close, a reopen and a still-waking acceptor can line up so that the acceptor clears the queue just after the reopen, and a client that enqueued in that instant is dropped. Clients could be dropped around a close under the present lines too, and closing this window fully would need a lock around every queue operation. I leave it and keep the comments honest.

What callers observe changes in the intended ways only. b() still returns null on close and on interrupt, and it still throws f_2 with code 6 when called on a closed server. The opened peer still gets the server's timeout. enqueueConnection, the 200-slot queue, the 1000 ms wait, the registry handling and POISON_PILL's identity are all unchanged. The queue field stays public. After a close it now holds the pill instead of possibly being empty, which I note in the pill's javadoc. The class comment currently says that a blocked b() wakes up. I reword it to say every blocked b() wakes, and that e() after c() reopens with an empty queue.

Tests should cover the two scenarios above. First, start three threads in b(), call c(), and assert that all three return null within a short bound. Second, run e(), c(), e(), enqueue a client and call b(), and assert that the same client object comes back with the server's timeout set. Two more cases are worth adding. One is a second e() on an already open server with a pending client: b() must still return that client. The other is b() called after c(), which must still throw f_2.

Last, a check that interrupt handling keeps its behaviour. The InterruptedException from take() is still caught outside the loop, so an interrupted acceptor logs and returns null exactly as now. The loop never spins without blocking, because every iteration calls take().

@@ -3,8 +3,9 @@
  * registry under serviceId. Clients pass a peer MemoryTransport to enqueueConnection, which puts
  * it on a bounded queue. b() blocks on that queue, then opens and returns each peer with the
  * server's timeout. c(), which d() also calls, removes the registration, marks the server closed
- * and pushes POISON_PILL so a blocked b() wakes up and returns null. e() has to run first, since
- * both enqueueConnection and b() reject a closed server.
+ * and pushes POISON_PILL; every thread blocked in b() wakes up and returns null, each one passing
+ * the pill on to the next. e() has to run first, since both enqueueConnection and b() reject a
+ * closed server. Calling e() again after c() reopens the server with an empty queue.
  */
 package transport.memory;
 
@@ -21,7 +22,7 @@
 public class MemoryServerTransport extends c_2 {
     /**
      * A sentinel that b() recognises by identity and never opens, so its null registry is never
-     * touched.
+     * touched. After a close it stays in the queue until the server is reopened.
      */
     public static final MemoryTransport POISON_PILL = new MemoryTransport(null, "poison", 0, false);
     public final MemoryRegistry registry;
@@ -54,23 +55,42 @@
             throw new f_2(6, "Can't accept while TWpMemoryServerTransport closed! ");
         }
         try {
-            // Blocks until a client or the poison pill arrives.
-            MemoryTransport result = queue.take();
-            // Anything taken after close is not handed out, even a real client.
-            if(open && result != POISON_PILL) {
+            while (true) {
+                // Blocks until a client or the poison pill arrives.
+                MemoryTransport result = queue.take();
+                if (result == POISON_PILL) {
+                    if (open) {
+                        // Left over from an earlier close; the server has been reopened since.
+                        continue;
+                    }
+                    wakeAcceptors();
+                    return null;
+                }
+                // Anything taken after close is not handed out, even a real client.
+                if (!open) {
+                    wakeAcceptors();
+                    return null;
+                }
                 result.timeout = this.timeout;
                 // Accepted peers are built with serverSide false, so j() only marks them open.
                 result.j();
                 return result;
-            } else {
-                // Pending clients are dropped once the server is closed.
-                queue.clear();
             }
         } catch(InterruptedException e) {
             // An interrupt is logged and, like a close, ends with a null return.
             Logger.info("TWpMemoryServerTransport", "Server socket interrupted",  null);
         }
         return null;
+    }
+
+    /**
+     * Drops pending clients of a closed server and leaves a pill behind for the next thread
+     * blocked in b(). If the queue is full the offer fails, and the next b() takes a real client
+     * instead, sees the server closed and ends up here too.
+     */
+    private void wakeAcceptors() {
+        queue.clear();
+        queue.offer(POISON_PILL);
     }
 
     @Override
@@ -91,12 +111,19 @@
                 }
             }
             open = false;
+            // One pill is enough however many threads are blocked in b(): each one that takes it
+            // passes it on before returning null.
             queue.offer(POISON_PILL);
         }
     }
 
     @Override
     public void e() {
+        if (!open) {
+            // A pill from an earlier close, and any clients queued before it, would otherwise
+            // make the first b() after reopening return null.
+            queue.clear();
+        }
         // Set before registering, so a client that finds this server in the map sees it open.
         open = true;
         synchronized(registry) {
